A popup body can be supplied to CustomPopupFragment.create as a layout resource, but the caller then has no supported way to reach the views inflated from it. Setting a text, filling a list or wiring a click inside the body means building the View up front or writing a subclass. Callers that pass a layout id should be able to set up the body's views once they are in the popup, and close the popup from there. It should work for a ready View as well, stay optional, and leave existing calls to create unchanged.

The body of this popup comes in two forms, contentView and contentLayoutId. With contentView the caller holds the view and can prepare it before calling create. With contentLayoutId the fragment inflates the resource itself, through View.inflate(context, contentLayoutId, container), and ignores the return value. Nothing tells the caller that the views now exist, so a layout id is only useful for a static body unless somebody subclasses the fragment.

What is missing is a callback at the moment the body is in place. I add an optional contentBinder to create, stored through a protected setter in the same way as contentView. It runs at the end of attachContent. A caller could instead look views up through the returned fragment, but create returns before any view has been inflated, so each caller would have to work out the right lifecycle moment. The fragment already knows that moment, so the hook belongs here.

The binder receives two arguments, the container and the fragment. I pass the container rather than the inflated root because View.inflate returns the root it is given when that root is non-null, so its result is the container anyway. It also keeps layouts with a merge root working, since those have no single root view of their own. findViewById on the container reaches everything in the body. The fragment is passed because a click inside the body will often need to dismiss the popup, and the lambda is written before create has returned an instance to capture.

I call the binder for both kinds of body, not only for the layout resource. A caller that switches from a layout id to a ready View then keeps its setup code, and the rule is easy to state: if a body was attached, the binder runs. When contentView is null and contentLayoutId is 0, there is no body, and a binder looking for its views would find none. An else branch therefore returns before the call. That return skips nothing else, because the binder call is the last statement of the function.

Take a call with contentView null and contentLayoutId set to a layout that holds a checkbox. Under the present lines the id is greater than 0, the layout is inflated into the container, and the function ends with the checkbox as the XML left it. Under the new lines the same inflation happens, and then the binder gets the container, finds the checkbox and can set its state or listener. With contentLayoutId 0 and contentView null, the container stays empty in both cases and the binder is not called.

The binder has to tolerate being called more than once. If the fragment's view is created again, a layout body is inflated afresh and must be bound afresh, so a one-shot callback would leave the second set of views unprepared. For a ready View the same instance may be bound again, which is harmless for setters but not for code that appends children. The comment on the field says that the binder runs each time a body is attached.

Recreation of the fragment itself is a limit. The binder is a lambda in a plain field, as contentView is, so a new instance made by the system starts without it. contentLayoutId goes through RdsFragmentArgumentDelegate and so probably survives, in which case the layout would come back unbound. A function cannot sensibly be put into the arguments, so I document this and point to subclasses, which can set the binder on every instance.

In create the new parameter goes last, after minHeight, and defaults to null, so the existing Kotlin call in RdsPopup.kt still compiles and gets the same popup. The generated Hilt_LiveCustomPopupFragment only extends the class and gains one protected setter. Tests should pin down that the binder can find a view from the layout, that it receives the same fragment that create returned, that it also runs for a ready View, and that it does not run when there is no body. One more should recreate the view and expect a second call.

@@ -36,6 +36,14 @@
      */
     private var contentView: View? = null
 
+    /**
+     * Called each time a body has been attached, with the container that holds the body and this
+     * fragment. It runs again when the view is recreated, because a body given as a layout is then
+     * inflated anew. Like contentView it is a plain field, so an instance recreated by the system
+     * starts without it.
+     */
+    private var contentBinder: ((content: ViewGroup, popup: CustomPopupFragment) -> Unit)? = null
+
     private val contentLayoutDelegate = RdsFragmentArgumentDelegate(0)
     protected var contentLayoutId: Int by contentLayoutDelegate
 
@@ -57,6 +65,16 @@
 
     protected fun setContentView(view: View?) {
         contentView = view
+    }
+
+    /**
+     * Must be called before the view is created. Subclasses that need the binder after the system
+     * has recreated the fragment should set it on every instance, for example in onCreate.
+     */
+    protected fun setContentBinder(
+        binder: ((content: ViewGroup, popup: CustomPopupFragment) -> Unit)?
+    ) {
+        contentBinder = binder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +104,18 @@
             }
 
             // A non-null contentView takes priority. With neither a view nor a positive layout id,
-            // the container stays empty.
+            // the container stays empty and the content binder is not called.
             contentLayoutId > 0 -> {
                 // Because the container is passed as root, the inflated layout is added to it
                 // directly.
                 View.inflate(context, contentLayoutId, container)
             }
+
+            else -> return
         }
+        // The container is passed rather than the body's own root, because a layout with a merge
+        // root has no single root view.
+        contentBinder?.invoke(container, this)
     }
 
     private fun setupCloseButton() {
@@ -124,6 +147,9 @@
          * Builds the popup and applies every option before it is attached.
          * closeButtonClickListener is stored as cancelListener, so it fires after the close button
          * dismisses the popup. If contentView is non-null, it wins over contentLayoutId.
+         * contentBinder is called once the body is attached, with the container that holds it and
+         * the popup, so that callers can set up views inflated from contentLayoutId. It is not
+         * called when the popup has no body.
          */
         fun create(
             closeIconType: CloseIconType,
@@ -136,6 +162,7 @@
             contentLayoutId: Int,
             contentView: View?,
             minHeight: Int?,
+            contentBinder: ((content: ViewGroup, popup: CustomPopupFragment) -> Unit)? = null,
         ): CustomPopupFragment = CustomPopupFragment().also {
             it.setCloseIconType(closeIconType)
             it.setPositiveButtonText(positiveButtonText)
@@ -145,6 +172,7 @@
             it.setButtonLayoutOrientation(buttonOrientation)
             it.contentLayoutId = contentLayoutId
             it.setContentView(contentView)
+            it.setContentBinder(contentBinder)
             it.cancelListener = closeButtonClickListener
             it.setMinHeight(minHeight)
         }
